The pen menu only reports choices outward. When the brush thickness or drawing tool changes somewhere else, for example from a toolbar shortcut or when the board restores its previous tool, the panel still shows the old radio button checked. Nothing lets the owner set which size or shape is checked. Callers should be able to pass a thickness or tool-type value and have the matching button checked. That must not echo the change back through the select listener, and a value no button carries should be reported as not applied. Color selection is out of scope.

The dialog wires two RadioGroups, radio_group_shape and radio_group_size, to a shared onGroupChecked. That method tells the groups apart by id and hands the checked button id to notifyShapeType or notifyThickness. Those look the id up in shapeTypeValues or thicknessValues and pass the result to the OnDrawToolSelectListener. Information only flows one way, from button to value to listener. The groups are held in constructor locals, so once the constructor returns the panel has no handle on them. No public method exists to move the checked button. The only public API is the listener setter, which the toolbar uses to receive choices.

That leaves a real gap. The toolbar that owns the panel probably also changes the brush by other routes. Whenever that happens the dialog opens with a stale checked button. The only workaround is for the caller to find the RadioGroup itself and call check with a layout id. That leaks the layout ids and the id-to-value mapping out of this class. Worse, it fires the checked-change callback, which sends onBrushThinSelected or onDrawToolTypeSelected straight back to the caller that just made the change. In the best case that is a redundant round trip. In the worst case it is a feedback loop.

My plan is to keep both RadioGroups as fields and add two public methods that take a value rather than an id, one for thickness and one for tool type. A shared private helper does the reverse lookup in the right SparseIntArray with indexOfValue. It turns the hit into a button id with keyAt and calls check on the group. Going by value keeps the mapping private: callers already speak in 4/8/15/25 and 1/4/5/6 because those are what the listener hands them. The reverse lookup is unambiguous because the values within each map are distinct. Thickness uses 4, 8, 15 and 25. Shape uses 1, 4, 6 and 5, and the shape 4 never meets the thickness 4 because each lookup only searches its own map.

To stop the echo I set a boolean while check runs and make onGroupChecked return early when it is set. The flag is cleared in a finally block, so a throw from inside check cannot leave the panel muted. I considered detaching the listeners around check and reattaching them. That would copy the lambda setup out of the constructor for no benefit. I also considered clearing drawToolListener for the duration. That would mix caller state with internal state and is easy to get wrong. A single flag, tested at the one place both groups funnel through, is the smallest thing that works. It leaves the user path untouched: when the user taps a button the flag is false and everything is reported as before. The color path never goes through onGroupChecked, so the flag does not touch it.

For example, take a thickness of 15 today. There is no supported way to reflect it. A caller who digs out radio_group_size and checks iv_pen_size_large triggers notifyThickness, which looks up 15 and calls onBrushThinSelected(15) back on that caller. Under the new lines, passing 15 finds the index for iv_pen_size_large, checks it with the flag raised, returns true, and no listener method runs. Passing a tool type of 3, which no shape button carries, gives indexOfValue of -1. The helper returns false before touching the group, so the current checked button stays as it is.

The unknown-value case matters because of how the maps read missing keys. A missing id reads as 0, and the forward path silently sends 0 for an unmapped button. The reverse path should not imitate that by clearing or guessing. It reports false and changes nothing, and the caller can decide what to do. Asking for the value that is already checked is harmless. check on the already-checked id at most repeats a callback, and the flag swallows it.

Nothing that callers do today changes. The listener interface, the setter, the constructors and the value tables stay the same. The toolbar's construction and listener registration compile and behave as before. The new methods rely on the fields being assigned in the constructor. The constructor is the only place the layout is set, so any call after construction finds both groups. All of this runs on the UI thread like the rest of the dialog, so a plain boolean is enough.

A test should check that setting each of the four thickness values checks the matching size button. It should check that setting each of the four tool types checks the matching shape button. No listener method should be called during any of these. A value outside the tables should return false and leave the checked id alone. A user-driven check afterwards should still reach the listener, which shows the flag was reset.

@@ -47,6 +47,15 @@
     private SparseIntArray thicknessValues = new SparseIntArray(4);
     private SparseIntArray shapeTypeValues = new SparseIntArray(4);
 
+    private RadioGroup rgShape;
+    private RadioGroup rgThickness;
+
+    /**
+     * True while selectThickness or selectDrawToolType moves the checked button, so the resulting
+     * checked-change callback is not reported back to the listener.
+     */
+    private boolean syncingSelection;
+
     public PenPanel(@NonNull Context context) {
         this(context, R.style.BaseMenuDialog);
     }
@@ -58,12 +67,12 @@
         initValueMaps();
         setContentLayout(R.layout.class_pen_panel_layout);
 
-        RadioGroup rgShape = findViewById(R.id.radio_group_shape);
+        rgShape = findViewById(R.id.radio_group_shape);
         rgShape.setOnCheckedChangeListener((group, id)->{
             onGroupChecked(group, id);
         });
 
-        RadioGroup rgThickness = findViewById(R.id.radio_group_size);
+        rgThickness = findViewById(R.id.radio_group_size);
         rgThickness.setOnCheckedChangeListener((group, id)->{
             onGroupChecked(group, id);
         });
@@ -81,6 +90,9 @@
     }
 
     private void onGroupChecked(RadioGroup group, int id) {
+        if (syncingSelection) {
+            return;
+        }
         int groupId = group.getId();
         if (groupId == R.id.radio_group_shape) {
             notifyShapeType(id);
@@ -125,6 +137,38 @@
     }
 
     /**
+     * Checks the size button whose thickness equals the given value, e.g. 15 checks
+     * iv_pen_size_large, without calling onBrushThinSelected. Returns false and leaves the group
+     * untouched if no button carries that thickness.
+     */
+    public boolean selectThickness(int thickness) {
+        return checkByValue(rgThickness, thicknessValues, thickness);
+    }
+
+    /**
+     * Checks the shape button whose type equals the given value, e.g. 5 checks
+     * iv_shape_stroke_oval, without calling onDrawToolTypeSelected. Returns false and leaves the
+     * group untouched if no button carries that type.
+     */
+    public boolean selectDrawToolType(int type) {
+        return checkByValue(rgShape, shapeTypeValues, type);
+    }
+
+    private boolean checkByValue(RadioGroup group, SparseIntArray values, int value) {
+        int index = values.indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        syncingSelection = true;
+        try {
+            group.check(values.keyAt(index));
+        } finally {
+            syncingSelection = false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all three notifications, because each
      * notify method checks it first.
      */
